The round image view only takes its circular copy from the drawable it has when it is constructed. An image set later with setImageBitmap, setImageDrawable, setImageResource or setImageURI is ignored. A view that started with a placeholder keeps drawing the placeholder, and a view created without an image never draws a circle at all. That is exactly how avatars are usually loaded, so the widget is close to useless for them. The circle and ring should follow whatever image the view currently holds, and images that are not bitmaps should still fall back to plain drawing.

Today the constructor reads getDrawable() once. If that drawable is a BitmapDrawable, it stores makeRoundBitmap's clipped copy in roundBitmap, and then it resets maskPaint. onDraw checks only roundBitmap. When the field is non-null, it draws that copy through srcRect into destRect and strokes the dashed ring. It never looks at the view's current drawable again. When the field is null, it calls super.onDraw. So the view's actual image and the thing it paints can drift apart permanently.

There are two concrete failures. First, suppose a view is inflated with a 100-pixel-wide placeholder as its src. The copy is built with a circle of radius (100 - 2 - 5) / 2 = 46, and srcRect becomes 0,0,100,100. If the code later calls setImageBitmap with a 200 by 200 photo, ImageView stores the photo, but onDraw still paints the 100-pixel placeholder circle because roundBitmap is non-null. Second, suppose a view is created with no src and gets its image from code. Then roundBitmap is null from the start, so every later image is drawn square by the plain ImageView path and never gets a ring.

What I want is for the copy to be rebuilt whenever the image changes. For the photo above, the new copy would be 200 wide, with a circle of radius (200 - 2 - 5) / 2 = 96 and srcRect 0,0,200,200. onDraw would then scale that into destRect as it already does. The drawing code itself needs no change. Only the moment at which roundBitmap and srcRect are produced moves.

I will pull the constructor's block into a private helper, updateRoundBitmap. It reads getDrawable(), builds the copy when there is a bitmap, otherwise sets roundBitmap to null, and then resets maskPaint as before. The reset comment moves with it unchanged in meaning, because makeRoundBitmap still leaves SRC_IN on the paint and onDraw must not use it. The constructor then simply calls the helper, so construction behaves as it does now.

The hook is setImageDrawable. Platform ImageView routes setImageBitmap through setImageDrawable. AppCompatImageView's setImageResource probably does the same through its image helper, so one override covers three of the four setters. setImageURI resolves its drawable internally, and it is not certain that it passes through setImageDrawable. So I also override it to call the helper after super.setImageURI. That needs an import of android.net.Uri. If both paths fire for a URI, the copy is simply built twice, which is harmless.

I considered hooking onDraw instead and comparing the current drawable against the one used last time. There are two problems with that. It puts allocation-heavy work into the draw pass. It also fails on a detail of ImageView: setImageBitmap reuses one internal BitmapDrawable instance and only swaps its bitmap, so an identity check on the drawable would miss the change. Rebuilding in the setters avoids both problems. I deliberately do not skip the rebuild when the drawable instance is unchanged, for that same reason.

There is one trap in overriding setImageDrawable. The AppCompat constructor applies the layout's src by calling setImageDrawable while the superclass is still being constructed. At that point this class's field initialisers have not run, so maskPaint is null and borderWidth and margin are still zero. Building the copy then would throw on the null paint, and it would also use the wrong radius. The override therefore returns early while maskPaint is null, with a comment saying why. Our own constructor then builds the copy once the fields exist, exactly as it does today. This check is about construction order, not defensive null handling.

Next comes the null bitmap case. setImageBitmap(null) still goes through a BitmapDrawable, but one whose getBitmap() returns null. Passing that to makeRoundBitmap would crash on bitmap.getWidth(). The helper therefore treats a BitmapDrawable without a bitmap like any other non-bitmap drawable, so roundBitmap becomes null and the view draws plainly. The same fallback covers ColorDrawable, vector drawables and null, which today would instead leave a stale copy on screen if one existed.

When roundBitmap becomes null, srcRect keeps its last value. That is fine, because onDraw only reads srcRect when roundBitmap is non-null, and makeRoundBitmap always sets both together. I will not recycle the old copy. It is small, it may still be referenced by a recorded display list until the next frame, and letting the garbage collector reclaim it matches how the class treats bitmaps now. super.setImageDrawable and super.setImageURI already request a redraw and, when needed, a layout, so no extra invalidate is required. onMeasure recomputes destRect on its own.

The file's header comment currently says the copy is built once, from the drawable present at construction. That becomes false, so I will rewrite it to say the copy is rebuilt whenever the image changes through these setters. I will also adjust its closing sentence so the plain-ImageView fallback covers a BitmapDrawable with no bitmap. Nothing else in the class changes. The ring, the dash pattern, the radius formula and the measuring all stay as they are. No public name changes, and the added public methods are overrides that keep the platform's signatures.

A test should pin down four things. Inflating with a src still produces the same circular copy as before and does not crash in the early setImageDrawable call. Calling setImageBitmap with a different-sized bitmap after construction changes roundBitmap's dimensions to match the new bitmap, even though the platform reuses its drawable instance. Calling it twice in a row rebuilds both times. setImageBitmap(null) and a ColorDrawable both leave roundBitmap null, so onDraw takes the super path.

One more test should cover a view constructed without any image and later given a bitmap. It should now draw the clipped image with the dashed ring. Drawing into a software canvas and sampling a corner pixel, which must be transparent, against the centre pixel, which must be opaque, would confirm that the SRC_IN clip really applies to the new image and not to the old one.

@@ -1,8 +1,9 @@
 /*
  * Draws the image view's bitmap clipped to a circle, with a dashed grey ring around it. The
- * constructor builds the clipped copy once, from the drawable present at construction. onMeasure
+ * clipped copy is built from the current drawable at construction and rebuilt whenever the image
+ * changes through setImageDrawable, setImageBitmap, setImageResource or setImageURI. onMeasure
  * sets the destination rectangle, and onDraw scales the copy into it and then strokes the ring.
- * Without a BitmapDrawable, the view draws as a plain ImageView.
+ * Without a BitmapDrawable that holds a bitmap, the view draws as a plain ImageView.
  */
 package per.wsj.commonlib.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,12 +51,17 @@
         // starts.
         borderPaint.setPathEffect(new DashPathEffect(new float[] {5f, 5f, 5f, 5f}, 1f));
 
+        updateRoundBitmap();
+    }
+
+    private void updateRoundBitmap() {
         Drawable drawable = getDrawable();
+        Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
-            roundBitmap = makeRoundBitmap(((BitmapDrawable) drawable).getBitmap());
-        } else {
-            roundBitmap = null;
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
         }
+        // A BitmapDrawable without a bitmap, as setImageBitmap(null) produces, draws plainly too.
+        roundBitmap = bitmap != null ? makeRoundBitmap(bitmap) : null;
         // Clears the SRC_IN mode that building the copy left on the mask paint, so onDraw draws
         // the copy without it.
         maskPaint.reset();
@@ -87,6 +94,25 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The super constructor sets the layout's drawable before this class's fields exist; the
+        // constructor builds the copy itself once they do.
+        if (maskPaint == null) {
+            return;
+        }
+        // setImageBitmap reuses one drawable instance, so the copy is rebuilt even when the
+        // drawable is the same object.
+        updateRoundBitmap();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateRoundBitmap();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (roundBitmap != null) {
             canvas.drawBitmap(roundBitmap, srcRect, destRect, maskPaint);
